Links that use non-web schemes, such as mail, phone, SMS or app-store links, are never handed to the apps that handle them. Any such navigation that the decorator does not claim is loaded inside the game WebView, which cannot display it. It most likely ends in the "We're not able to connect" dialog and a hidden page. Such links should open in the matching app on the device, while the game page stays as it is. If no app can handle the link, the user should get a short message instead. The set of schemes treated this way should be adjustable by code that embeds the client.

Today shouldOverrideUrlLoading has three outcomes. A URL starting with sphybrid goes to the command executor, or is dropped when the current page is not on the game server. The decorator, if one is set, may claim the navigation. Every other URL is passed to view.loadUrl in the same WebView. Every branch returns true, so the WebView never navigates on its own, and the comment above the sphybrid check says no navigation leaves the WebView. That promise is also the weakness: it applies to links that a WebView has no way to render.

Take a page that contains a tel: or mailto: link. The URL does not start with sphybrid. With no decorator set, the code logs it when debug logging is on and calls view.loadUrl. A WebView cannot show a phone number or a mail composer. Such a load probably fails with an unsupported-scheme error, and this client answers errors with its connection dialog, hides the page and reloads. So a plain "contact us" link on a game page probably looks to the user like a network failure. Nothing on the device ever gets asked to dial or to compose the mail.

What I want is a set of URL schemes that are handed to the system through an ACTION_VIEW intent instead of being loaded. The defaults are mailto, tel, sms and market, because game pages are most likely to use those and none of them can render in a WebView. The set is held on the client as a HashSet of lower-case scheme names. Embedding code can adjust it with two public methods, addExternalScheme and removeExternalScheme. A subclass can replace the defaults by overriding a protected registerExternalSchemes method, which the constructor calls right after registerCommand. That matches how commands are already registered, so a subclass that adds commands will find this hook familiar.

I considered two other approaches. One sends every URL that is not http or https to the system. That is broader than the task asks, and it would catch schemes such as about: or javascript: that the WebView handles itself today, which would change behaviour nobody asked to change. The other leaves the job to the decorator, which can already claim navigations. But the decorator is optional and is a plain WebViewClient. Then every embedder would have to write the same intent code, and the default client would keep its current behaviour. A named set of schemes in the client itself is the smallest change that fixes the default case.

Where the check sits matters. The sphybrid branch stays first and untouched, so bridge commands and their server check behave exactly as before. The external-scheme check comes after the decorator. If a decorator claims a mailto: link today, it still gets it, and only unclaimed links reach the new path. It also comes before the debug log and loadUrl, so an external link is never loaded in the page. The method still returns true on the new path, because the WebView must not try the URL itself.

To decide whether a URL is external I take Uri.parse(url).getScheme(), lower-case it with Locale.US and look it up in the set. Scheme names are case-insensitive, so "TEL:5550100" has to match just as "tel:5550100" does. Locale.US keeps toLowerCase predictable on devices whose default locale has unusual case rules. A URL with no scheme, such as a relative path, gives a null scheme and counts as not external. A null URL also counts as not external. It then falls through to view.loadUrl exactly as it does now, so I do not change what happens with a null there.

Opening the link builds an Intent with ACTION_VIEW and the parsed Uri and passes it to activity.startActivity. The activity is the Dot the client was constructed with. It is already passed to AlertDialog.Builder as a context and probably is an Activity, so no new task flag should be needed. If the device has no app for the scheme, startActivity throws ActivityNotFoundException. For example, a tablet without telephony cannot take tel: links. I catch that, write a debug log line in the same guarded style the file already uses, and show a small AlertDialog saying no app can open the link, with a single OK button that just dismisses it.

That dialog deliberately does not touch didReceiveError and does not reload. The game page has not failed, so it should stay visible and usable, and the user simply stays where they were. Unlike the error dialog, it is cancelable, since dismissing it has no effect on the page.

addExternalScheme and removeExternalScheme ignore a null argument and lower-case what they are given. So removeExternalScheme("MARKET") removes the default "market" entry, and adding a scheme twice does no harm because the backing store is a set. The javadoc states that schemes are given without the trailing colon. "tel:" would never match, because getScheme returns the name without the colon, and that mistake is easy to make.

Two comments become false and need mending. The class header currently lists what the client does with URLs; it gains a sentence saying that links with an external scheme go to another app. The comment in shouldOverrideUrlLoading claims no navigation leaves the WebView. That is still true in the sense that the WebView never navigates by itself, but external schemes now leave for another app, so the comment has to say so. The comment before the decorator check, which says the URL is otherwise loaded in the same WebView, also gets the external case added.

Here are two example inputs, with no decorator set. For "tel:5550100", the present code calls view.loadUrl("tel:5550100") and probably ends at the connection-error dialog. With the new lines, the scheme "tel" is in the default set, so an ACTION_VIEW intent for that Uri goes to the dialer, the method returns true, and loadUrl is not called. For an ordinary game-server page URL with the http or https scheme, the scheme is not in the set, so the new check returns false and the URL is logged and loaded in the WebView exactly as it is today.

The new code needs new imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, and HashSet, Locale and Set from java.util. All of these are platform or standard-library classes. The constructor signature does not change, so the GameViewController code that builds the client with new WGFWebViewClient(activity), and subclasses through createWebViewClient, keeps compiling and gets the default schemes without further work. Because registerExternalSchemes runs from the constructor, an override must not depend on subclass fields that are not yet set. That is the same caveat registerCommand already carries.

A test should pin down several things. A sphybrid URL still goes only to the command executor. A decorator that claims a tel: URL still wins over the new path. tel:, mailto:, sms: and market: URLs, in any letter case, start an ACTION_VIEW activity and never reach loadUrl. An http URL is still loaded in the WebView. After removeExternalScheme("tel"), a tel: link goes back to loadUrl. A scheme added with addExternalScheme is handed off. When starting the activity throws ActivityNotFoundException, the info dialog appears, no error state is set and no reload happens.

@@ -3,13 +3,18 @@
  * offers a reload after a load error. It routes URLs starting with sphybrid to a CommandExecutor
  * that runs native commands registered by path. After each page that finishes without error, it
  * injects a JS namespace and the executor's interface script. Several callbacks are also passed to
- * an optional decorator, which can claim ordinary navigations too.
+ * an optional decorator, which can claim ordinary navigations too. Links whose scheme is
+ * registered as external, such as mailto or tel, are handed to another app through a view intent
+ * instead of being loaded in the page.
  */
 package com.ralnevan.android.sphybrid;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -28,6 +33,10 @@
 import jp.obtarel.dot.Dot;
 import jp.obtarel.dot.DotWebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class WGFWebViewClient extends WebViewClient
 {
     private static String TAG = "WGFWebViewClient";
@@ -47,6 +56,12 @@
     protected CommandExecutor commandExecutor; 
 
     private WebViewClient decorator;
+
+    /**
+     * URL schemes, in lower case and without the colon, that are opened by another app through an
+     * ACTION_VIEW intent instead of being loaded in the WebView.
+     */
+    private final Set<String> externalSchemes = new HashSet<String>();
     
     public WGFWebViewClient(Dot activity)
     {
@@ -55,6 +70,9 @@
         
         // register commands to the executor
         registerCommand(this.commandExecutor);
+
+        // register schemes that are opened outside the WebView
+        registerExternalSchemes();
         
         this.decorator = null;
     }
@@ -71,6 +89,17 @@
         executor.register("/get_remote_notifications_enabled", new GetRemoteNotificationsEnabledCommand());
         executor.register("/set_remote_notifications_enabled", new SetRemoteNotificationsEnabledCommand());
     }   
+
+    /**
+     * register the URL schemes that are handed to other apps; subclasses can override this to
+     * change the defaults.
+     */
+    protected void registerExternalSchemes() {
+        addExternalScheme("mailto");
+        addExternalScheme("tel");
+        addExternalScheme("sms");
+        addExternalScheme("market");
+    }
 
     protected Dot getActivity() {
         return activity;
@@ -153,7 +182,8 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
-        // Every path returns true, so no navigation leaves this WebView.
+        // Every path returns true, so the WebView never navigates on its own; URLs with an
+        // external scheme are handed to another app instead.
         if (url != null && url.startsWith("sphybrid")) 
         {
             // bridge commands are run only for pages of the game server
@@ -172,8 +202,14 @@
             return true;
         }
 
-        // Unless the decorator claims it, the URL is loaded in this same WebView.
+        // Unless the decorator claims it or its scheme is external, the URL is loaded in this
+        // same WebView.
         if (decorator != null && decorator.shouldOverrideUrlLoading(view, url)) {
+            return true;
+        }
+
+        if (isExternalUrl(url)) {
+            openExternally(url);
             return true;
         }
 
@@ -198,4 +234,52 @@
     public void setDecorator(WebViewClient decorator) {
         this.decorator = decorator;
     }
+
+    /**
+     * Makes links with the given scheme open in another app. The scheme is given without the
+     * trailing colon and is matched without regard to case.
+     */
+    public void addExternalScheme(String scheme) {
+        if (scheme != null) {
+            externalSchemes.add(scheme.toLowerCase(Locale.US));
+        }
+    }
+
+    /**
+     * Makes links with the given scheme load in the WebView again.
+     */
+    public void removeExternalScheme(String scheme) {
+        if (scheme != null) {
+            externalSchemes.remove(scheme.toLowerCase(Locale.US));
+        }
+    }
+
+    protected boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands the URL to another app; the current page stays as it is, also when no app can open
+     * it.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            if(Log.isShowDebugLog())
+                Log.i(TAG, "No application can open: " + url);
+            new AlertDialog.Builder(activity)
+            .setTitle("Unable to open link")
+            .setMessage("No application on this device can open this link.")
+            .setPositiveButton("OK", null)
+            .show();
+        }
+    }
 }
